The row menu tests follow a chosen video only part of the way. Play is tried on the third row alone, so a menu that always acted on that row would pass. After a confirmed delete, nothing checks that the other videos keep their files and order, or that the rows that moved up still play their own video. Nor does any test play from the menu and then press the recent button. Please have these tests cover every row, the list after a delete, and the whole trip from Play to replay, keeping all present checks.

The Play test picks the row at position 2, chooses Play and compares the "index" extra with 2. It then runs PlaybackActivity with that intent, compares the stored "recent" string with the Gson form of the video, and checks that the player gets a list whose entry at its own index has the right path. Each step is sound, but all of them happen for one row only.

That matters because the menu's job is to act on the row it was opened from. Suppose the click handler held on to the last bound position and always sent 2. The present assertion compares 2 with 2 and passes, and everything after it agrees as well. If all rows are tried in turn, the first pass expects 0, receives 2 and fails at once. So I want the loop to start from the top of the list and not from another single hand-picked row.

Looping also gives the stored entry a harder time. With a single Play, a store that writes only when nothing is there yet looks the same as one that always overwrites. When three videos are played one after another in the same test, the second pass must find the second video's JSON under "recent", not the first one's. I pass the title as the assertion message, so that a failure inside the loop says which row it belongs to.

I fetch the rows again on every pass and do not keep the views from the first call. The delete test already takes its rows afresh for each check, and a rebound list could leave an old view pointing at another video. The titles, on the other hand, are read once at the start, because they are the expectation I compare against. I also assert that there are three of them: a loop over an empty list would pass without checking anything, while the present indexing with 2 at least demands a third row.

The delete test ends by confirming that the file is gone, that no row carries the deleted title and that two rows are left. It says nothing about which two, or whether their files still exist. An implementation that removed the right row but also deleted a neighbour's file would get through. I therefore note the videos behind the remaining rows before anything is deleted, and compare titles, order and files afterwards.

The more interesting failure after a delete is a shift in position. Take rows A, B and C and delete A. The screen now shows B at 0 and C at 1. If the list that playback reads from still held A, B and C, choosing Play on B would send 0 and open A, while the two-row count would still look perfect. With the new steps the test plays position 0, expects B's path and fails on A's. I have not confirmed how the player's list is refreshed after a delete; it is probably updated together with the rows, and this test is what would show it if it were not.

The replay check presses the recent button, looks for "recent_video" in the "key" extra and compares a one-entry list with the expected path. The entry it replays is probably prepared by the test itself, not left behind by a Play from the menu. Writing and reading are then each checked against an expected form, but never against each other in one run. A user only ever experiences the two together, so I add a test that plays from the menu and presses the button straight afterwards.

That test goes through all the titles and then returns to the first. With A, B and C the expected replays are A, B, C and A. Coming back to A matters: a store that quietly ignored a video it had seen before would pass the first three and then replay C on the fourth. The replay has to be a list holding just that video's path, the same rule the existing replay check applies.

One detail needs care. The recent button is on the main screen, and I am not certain it can still be looked up once the all-videos list is open. I take the view before opening the list and click that same view later. Starting a second main activity would avoid the question too, but it might set up the media data again, and it would no longer be the simple play-then-replay sequence I want to describe.

All of this needs PlaybackActivity to be run with a captured intent many times, which two tests currently spell out separately, each with its own unchecked cast. I move that into small private helpers: one runs the activity and returns the player's intent, one reads the playlist, and one picks the path at the player's index. Keeping them in the class fits, since only these tests deal with that hop. The alternative, copying the sequence into each loop, would bury the expectations under setup.

The helper carries the two assertions the Play test makes, that the component is VideoPlayerActivity and that PlaybackActivity is finishing. As a result the replay path is held to both as well, which its present lines do not ask for. I think that is right: a playback screen left behind after a replay would be just as wrong as after a Play. The existing comment states the closing behaviour without exceptions, so I expect replay to satisfy it, though that still has to be seen in a run.

I keep the index lookup out of the replay checks. They compare the complete list of paths, which is the stronger statement for a one-entry list and does not depend on whether a replay sends an index. Wherever the index is used, the fallback stays -1, so a missing extra on the Play path fails loudly and does not settle on the first video. The only new import is Intent, for the helper signatures; the production code is not touched.

@@ -7,6 +7,7 @@
 package com.normerex.hdvideoplayer
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.View
@@ -44,27 +45,43 @@
      */
     private fun videoOf(title: String) = MainActivity.getVideos().first { it.title == title }
 
+    /**
+     * Runs PlaybackActivity with the intent the main screen started, so it can save the recent
+     * entry and launch the player. Returns the intent the player was started with.
+     */
+    private fun playerStartedBy(playback: Intent): Intent {
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, playback).setup()
+        val player = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        // PlaybackActivity closes itself once it has started the player.
+        assertTrue(controller.get().isFinishing)
+        return player
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun playlistOf(player: Intent) = player.getSerializableExtra("list") as List<VideoItem>
+
+    private fun pathPlayedBy(player: Intent) = playlistOf(player)[player.getIntExtra("index", -1)].path
+
     @Test
     fun playStoresTheVideoAsRecentAndStartsThePlayerWithIt() {
         val activity = startMain()
-        val row = showAllVideos(activity)[2]
-        chooseFromMenu(row, "Play")
-        val playback = shadowOf(activity).nextStartedActivity
-        // The index extra is the row's position, 2 here.
-        assertEquals(2, playback.getIntExtra("index", -1))
-        // Runs PlaybackActivity with the intent the menu started, so it can save the recent entry
-        // and launch the player.
-        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, playback).setup()
-        val video = videoOf(row.text(R.id.tv_title))
-        // Recent is stored as Gson JSON of the whole VideoItem, the same form
-        // MainActivity.playRecent reads back.
-        assertEquals(Gson().toJson(video), PreferenceManager.getDefaultSharedPreferences(app).getString("recent", null))
-        val player = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(video.path, (player.getSerializableExtra("list") as List<VideoItem>)[player.getIntExtra("index", -1)].path)
-        // PlaybackActivity closes itself once it has started the player.
-        assertTrue(controller.get().isFinishing)
+        val titles = showAllVideos(activity).map { it.text(R.id.tv_title) }
+        assertEquals(3, titles.size)
+        // Every row is played in turn, so each play also has to replace the entry before it.
+        titles.forEachIndexed { position, title ->
+            // Rows are fetched again because the list may have been rebound.
+            chooseFromMenu(rows(activity, R.id.rv_videos)[position], "Play")
+            val playback = shadowOf(activity).nextStartedActivity
+            // The index extra is the row's position.
+            assertEquals(title, position, playback.getIntExtra("index", -1))
+            val player = playerStartedBy(playback)
+            val video = videoOf(title)
+            // Recent is stored as Gson JSON of the whole VideoItem, the same form
+            // MainActivity.playRecent reads back.
+            assertEquals(title, Gson().toJson(video), PreferenceManager.getDefaultSharedPreferences(app).getString("recent", null))
+            assertEquals(title, video.path, pathPlayedBy(player))
+        }
     }
 
     @Test
@@ -73,6 +90,7 @@
         val row = showAllVideos(activity)[0]
         val title = row.text(R.id.tv_title)
         val file = File(videoOf(title).path)
+        val others = rows(activity, R.id.rv_videos).drop(1).map { videoOf(it.text(R.id.tv_title)) }
 
         chooseFromMenu(row, "Delete")
         // Cancelling must keep both the file and all three rows.
@@ -88,6 +106,14 @@
         assertFalse(file.exists())
         assertFalse(rows(activity, R.id.rv_videos).any { it.text(R.id.tv_title) == title })
         assertEquals(2, rows(activity, R.id.rv_videos).size)
+        // The other videos keep their files and their order.
+        assertEquals(others.map { it.title }, rows(activity, R.id.rv_videos).map { it.text(R.id.tv_title) })
+        assertTrue(others.all { File(it.path).exists() })
+        // Each remaining row has moved up by one and must still play its own video.
+        others.forEachIndexed { position, video ->
+            chooseFromMenu(rows(activity, R.id.rv_videos)[position], "Play")
+            assertEquals(video.path, pathPlayedBy(playerStartedBy(shadowOf(activity).nextStartedActivity)))
+        }
     }
 
     @Test
@@ -118,10 +144,24 @@
         activity.findViewById<View>(R.id.btn_recent).performClick()
         val playback = shadowOf(activity).nextStartedActivity
         assertEquals("recent_video", playback.getStringExtra("key"))
-        val player = shadowOf(Robolectric.buildActivity(PlaybackActivity::class.java, playback).setup().get()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val list = player.getSerializableExtra("list") as List<VideoItem>
         // A replayed recent video plays on its own, as a one-entry list.
-        assertEquals(listOf(video.path), list.map { it.path })
+        assertEquals(listOf(video.path), playlistOf(playerStartedBy(playback)).map { it.path })
+    }
+
+    @Test
+    fun recentReplaysWhicheverVideoWasLastPlayedFromTheMenu() {
+        val activity = startMain()
+        // Taken before the list opens, in case the list replaces the screen the button is on.
+        val recent = activity.findViewById<View>(R.id.btn_recent)
+        val titles = showAllVideos(activity).map { it.text(R.id.tv_title) }
+        // The first video comes round again at the end, so one played before must count as well.
+        for (title in titles + titles.first()) {
+            chooseFromMenu(rows(activity, R.id.rv_videos).first { it.text(R.id.tv_title) == title }, "Play")
+            playerStartedBy(shadowOf(activity).nextStartedActivity)
+            recent.performClick()
+            val replay = shadowOf(activity).nextStartedActivity
+            assertEquals("recent_video", replay.getStringExtra("key"))
+            assertEquals(listOf(videoOf(title).path), playlistOf(playerStartedBy(replay)).map { it.path })
+        }
     }
 }
